The follow tests check that a follow sends a push, but never that only one is sent. A duplicated push or a push on unfollow would pass unnoticed. Several paths are also not covered. Nothing undoes a follow made from the followers list. Nothing checks that the people search marks users I already follow, or lets me unfollow them there. Nothing follows someone I do not yet follow from a profile reached through the search and then checks the search row on return. Please cover these paths and pin the push count, so regressions in the follow flow show up in these tests.

The existing tests drive the real screens: the profile, the following and followers lists, the people search and another user's profile. Follows and device tokens are seeded straight through the API and Firestore. The push checks all go through pushTo. It walks the backend's recorded pushes and returns the first one whose "to" field matches the token, or null if none does. followBackFromFollowersSendsPushAndFirestoreNotification waits until pushTo is non-null and then reads that first push's data. So it proves a push exists, but a second or third push to the same token would not change the outcome.

Here is a concrete case. Suppose other's token is "token-of-7" and the app fired the follow push twice. pushTo("token-of-7") still returns the first of the two, the "typeNotification" and "message" checks pass, and the test is green. The Firestore side already asks for an exact count with followNotifications().size() == 1. The push side deserves the same strictness. So I want a helper that returns every recorded push to a token, and pushTo rewritten on top of it so both agree on what matches. With the same two pushes, pushesTo("token-of-7") gives a list of size 2 and an assertion of 1 fails, as it should.

Counting has to happen after the app has finished sending. waitUntil stops as soon as its condition holds, so checking the count right after the Firestore wait could run before a late duplicate arrives. TestApp.quiet() is already used in this file to let outstanding requests finish before checking that nothing changed. I will call it before the count assertion.

The second gap is undoing a follow-back. The follow-back test shows that tapping FOLLOW on a row in my followers list turns it into FOLLOWING. The other-profile test shows that tapping FOLLOWING undoes the follow and the label returns to FOLLOW. Nothing checks the same undo in the followers list. The new test taps twice on that row and expects four things. The label is back to FOLLOW. The backend reports "0" for my followings count. The row is still there, since other still follows me, and my followers count stays "1". Finally, after letting things settle, the push list for other's token still has one entry, because unfollowing should notify nobody. That last point only holds if I count pushes rather than look for one, which is another reason for pushesTo.

Both the existing follow-back test and the new one need to reach my followers list the same way. That means opening the profile, tapping the follower count, settling, taking top() as a Following and checking its page title. Rather than copy those lines, I will move them into a helper beside openFollowingSearch that returns the Following fragment. The existing test then takes listOf on the result. Its page-title assertion moves into the helper and still runs, so no check is lost.

The third gap is in the people search. The two search tests only ever start from "not followed". If the search marked every user FOLLOW regardless of state, a tap would send a second follow for someone already followed. The new test seeds follow(me, other) before opening the search and types other's full first name. As in the existing search test, that name matches only other, so the list holds exactly that single row. It then expects FOLLOWING. Tapping it should flip the label to FOLLOW, and both sides of the backend should show the follow gone: my followings count is "0" and other's followers count is "0".

The fourth gap connects the search with another user's profile. followingSearchListsFiltersAndListsEachUserOnceAfterAProfile already opens other's profile from the search and returns through the top-bar menu_icon, followed by animate() so the search reloads. It only checks the names and the item count afterwards. The new test does the same trip but follows on the profile in between. The header must start at "0 Followers" with a FOLLOW button and end at "1 Followers" with FOLLOWING, and the backend must agree. After returning and waiting out the debounce, other's row in the reloaded search must say FOLLOWING. A search that reloads rows from stale data, or keeps old view state, would fail here.

I considered driving the follow from Other_Profile without registering a device, to check that a missing token does not block the follow. I decided against it. The existing lines give no basis for saying what the app should do about pushes or Firestore in that case. Any assertion there would be a guess, and a test built on guesses is worse than none.

The search tests repeat one pattern: set text on atvSearch, then settle(1300) to get past the debounce. The new tests do it several times, so a small type helper keeps them readable and keeps the same 1300 ms wait. I will leave the existing tests' inline calls alone. Rewriting them is not needed for these cases.

The existing tests find a row by taking names(list).indexOf(fullName(...)) and passing that to getChildAt. If the name is missing, indexOf gives -1, getChildAt returns null, and the failure shows up as a NullPointerException inside text(). For the new tests I want a rowOf helper that asserts the name is present, with a message that lists what is on screen, before returning the row. Like names, it only looks at attached rows. That is fine because the filtered lists here are short.

There is one catch with rowOf. An assertion failure inside a waitUntil lambda would abort the poll instead of retrying. So inside waitUntil conditions I read list.getChildAt(0), as the existing follow-from-search test does, and only in the single-row cases. rowOf is used outside polling, where a failure should end the test.

pushTo keeps its signature and its result: the first matching push or null. Its callers stay as they are. pushesTo keeps the order in which pushes() hands them over, so element 0 of pushesTo is exactly what pushTo returned before.

What the new checks pin down, in short. A follow sends exactly one push. Unfollowing sends none. A follow made in one screen shows up in another screen and in the backend counts. None of this requires new seeding paths: everything goes through named, follow, device, profileOf and the screens the file already drives.

@@ -119,11 +119,7 @@
         // Without a registered device for other there is no token for the app to address a push
         // to.
         device(other, "token-of-" + other.getUser().getId());
-        openProfile().getView().findViewById(R.id.atvFollower).performClick();
-        TestApp.settle(300);
-        Following followers = (Following) top();
-        assertEquals(main.getString(R.string.follower), text(followers.getView(), R.id.pagename));
-        RecyclerView list = listOf(followers);
+        RecyclerView list = listOf(openMyFollowers());
         TestApp.waitUntil(() -> list.getChildCount() == 1);
         TextView button = list.getChildAt(0).findViewById(R.id.atvFollowBt);
         assertEquals("FOLLOW", button.getText().toString());
@@ -139,6 +135,32 @@
         assertEquals("Ada Lovelace has started following you", data.get("message").getAsString());
         // Exactly one Firestore follow message must exist in the chat between the two users.
         TestApp.waitUntil(() -> followNotifications().size() == 1);
+        // Once everything in flight has finished, the single follow must have produced a single
+        // push, not one per retry or rebind.
+        TestApp.quiet();
+        assertEquals(1, pushesTo("token-of-" + other.getUser().getId()).size());
+    }
+
+    @Test
+    public void unfollowAfterFollowBackRestoresTheFollowButtonWithoutAnotherPush() throws Exception {
+        // other follows me, so my followers list shows other with a FOLLOW button.
+        follow(other, me);
+        device(other, "token-of-" + other.getUser().getId());
+        RecyclerView list = listOf(openMyFollowers());
+        TestApp.waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.atvFollowBt).performClick();
+        TestApp.waitUntil(() -> "FOLLOWING".equals(text(list.getChildAt(0), R.id.atvFollowBt)));
+        TestApp.waitUntil(() -> pushTo("token-of-" + other.getUser().getId()) != null);
+        // A second tap on the same row undoes my follow.
+        list.getChildAt(0).findViewById(R.id.atvFollowBt).performClick();
+        TestApp.waitUntil(() -> "FOLLOW".equals(text(list.getChildAt(0), R.id.atvFollowBt)));
+        assertEquals("0", profileOf(me).getFollowings_count());
+        // other still follows me, so the row stays and my follower count is unchanged.
+        assertEquals(Collections.singletonList(fullName(other)), names(list));
+        assertEquals("1", profileOf(me).getFollowers_count());
+        // Unfollowing notifies nobody, so the push from the follow stays the only one.
+        TestApp.quiet();
+        assertEquals(1, pushesTo("token-of-" + other.getUser().getId()).size());
     }
 
     @Test
@@ -195,6 +217,52 @@
         field.setText(other.getUser().getFirstName().substring(0, 3).toLowerCase());
         TestApp.settle(1300);
         assertEquals("FOLLOWING", text(list.getChildAt(names(list).indexOf(fullName(other))), R.id.atvFollowBt));
+    }
+
+    @Test
+    public void followingSearchShowsAnExistingFollowAndCanUndoIt() throws Exception {
+        // Seeded before the search opens, so other's row must already say FOLLOWING.
+        follow(me, other);
+        FollowingSearch search = openFollowingSearch();
+        RecyclerView list = search.getView().findViewById(R.id.rvUserList);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The full first name matches only other, so the single row is theirs.
+        type(search, other.getUser().getFirstName().toLowerCase());
+        assertEquals(Collections.singletonList(fullName(other)), names(list));
+        assertEquals("FOLLOWING", text(rowOf(list, other), R.id.atvFollowBt));
+        // Tapping FOLLOWING in the search undoes the follow on both sides of the backend.
+        rowOf(list, other).findViewById(R.id.atvFollowBt).performClick();
+        TestApp.waitUntil(() -> "FOLLOW".equals(text(list.getChildAt(0), R.id.atvFollowBt)));
+        assertEquals("0", profileOf(me).getFollowings_count());
+        assertEquals("0", profileOf(other).getFollowers_count());
+    }
+
+    @Test
+    public void followFromASearchedProfileShowsOnTheSearchAfterReturning() throws Exception {
+        FollowingSearch search = openFollowingSearch();
+        RecyclerView list = search.getView().findViewById(R.id.rvUserList);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        type(search, other.getUser().getFirstName().toLowerCase());
+        assertEquals("FOLLOW", text(rowOf(list, other), R.id.atvFollowBt));
+        // Opens other's profile from their row instead of following from the search.
+        rowOf(list, other).performClick();
+        TestApp.settle(300);
+        Other_Profile op = (Other_Profile) top();
+        View v = op.getView();
+        TestApp.waitUntil(() -> fullName(other).equals(text(v, R.id.atvUserName)));
+        TestApp.waitUntil(() -> "0 Followers".equals(text(v, R.id.atvFollower)));
+        assertEquals("FOLLOW", text(v, R.id.atvFollowBt));
+        v.findViewById(R.id.atvFollowBt).performClick();
+        TestApp.waitUntil(() -> "FOLLOWING".equals(text(v, R.id.atvFollowBt)));
+        assertEquals("1 Followers", text(v, R.id.atvFollower));
+        assertEquals("1", profileOf(other).getFollowers_count());
+        // Back on the search, which reloads after its enter animation, the row must reflect the
+        // follow made on the profile.
+        v.findViewById(R.id.menu_icon).performClick();
+        animate();
+        RecyclerView again = ((FollowingSearch) top()).getView().findViewById(R.id.rvUserList);
+        TestApp.settle(1300); // the kept search text filters again
+        assertEquals("FOLLOWING", text(rowOf(again, other), R.id.atvFollowBt));
     }
 
     // ---------------------------------------------------------------- another user's profile
@@ -318,6 +386,15 @@
         return (FollowingSearch) top();
     }
 
+    /** Profile, then its follower count: my followers list, checked by its page title. */
+    private Following openMyFollowers() {
+        openProfile().getView().findViewById(R.id.atvFollower).performClick();
+        TestApp.settle(300);
+        Following followers = (Following) top();
+        assertEquals(main.getString(R.string.follower), text(followers.getView(), R.id.pagename));
+        return followers;
+    }
+
     /** Draws frames while the screen's enter animation runs (the search loads when it ends). */
     private void animate() {
         // One offscreen bitmap is reused for every frame.
@@ -363,6 +440,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.atvFollowingName));
         return out;
+    }
+
+    /**
+     * The attached row showing the user's full name; fails the test with the names on screen if
+     * there is no such row.
+     */
+    private static View rowOf(RecyclerView list, LoginData login) {
+        int i = names(list).indexOf(fullName(login));
+        assertTrue(fullName(login) + " not in " + names(list), i >= 0);
+        return list.getChildAt(i);
+    }
+
+    /** Types into the search field and waits longer than the search debounce. */
+    private static void type(FollowingSearch search, String query) {
+        ((TextView) search.getView().findViewById(R.id.atvSearch)).setText(query);
+        TestApp.settle(1300);
     }
 
     private static String text(View root, int id) {
@@ -423,10 +516,20 @@
      * Returns the first recorded push addressed to the token, or null if there is none yet.
      */
     private static JsonObject pushTo(String fcmToken) {
+        List<JsonObject> all = pushesTo(fcmToken);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every recorded push addressed to the token, in the order the backend lists them, so a test
+     * can tell one push from several.
+     */
+    private static List<JsonObject> pushesTo(String fcmToken) {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonObject p : backend.BackendServer.pushes()) {
-            if (p.has("to") && fcmToken.equals(p.get("to").getAsString())) return p;
+            if (p.has("to") && fcmToken.equals(p.get("to").getAsString())) out.add(p);
         }
-        return null;
+        return out;
     }
 
     private List<Map<String, Object>> followNotifications() {
